When the team list fails to load, the toast shows only whatever text came with the error, possibly nothing useful. It should always say that the team list failed to load, and whether the user is left with older rows or needs to reopen the screen.

onError hands msg straight to ToastUtils.showShort and does nothing else. The user gets the raw reason with no mention of what failed, and if msg is null or blank there is no explanation at all. The method also leaves the adapter alone, so rows from an earlier load stay on screen after a failed reload, and nothing tells the user that they may be out of date.

I want the toast to open with a fixed statement that the team list failed to load, then give the reason when there is one, then a hint on a second line. The hint depends on whether the adapter holds rows: with none, the user is told to enter the page again later; with some, that the teams displayed may not be the latest. Clearing the adapter on failure would also avoid stale rows, but it would throw away a list that is probably still mostly right. Using the fixed text only as a fallback for an empty msg would leave a bare reason such as "timeout" as unclear as it is today. Wording every error as a failed load is right only if loading is the sole request that reports here, which fits this screen's job.

Take msg "timeout" with an empty adapter. Today the toast text is "timeout"; afterwards it is "班组列表加载失败：timeout" followed by "请稍后重新进入本页" on the next line. With msg null and two rows showing, null goes to the toast today; afterwards the text is "班组列表加载失败" with "当前显示的班组可能不是最新的" below it. A msg of only spaces counts as no reason, so no dangling colon appears, and a real reason is trimmed.

A test should pin down the null, blank and ordinary reasons, each with an empty and a filled adapter, and check that the rows are unchanged after an error. The adapter is read inside onError, so it has to exist by the time an error arrives; that holds as long as loading starts after the view is set up, which is probably so but worth checking. The class comment should also describe what a failed load does.

@@ -3,7 +3,8 @@
  * which returns its contract object through onResult, and sets up a ProjectSiteAdapter with this
  * activity as its site-click listener. The team list loads in initData and again on every
  * onResume, and each reply replaces the adapter contents. A row tap opens team editing, a site tap
- * inside a row opens site adding, and line_1 opens team creation.
+ * inside a row opens site adding, and line_1 opens team creation. A failed load leaves the rows
+ * as they are, and the toast tells the user whether older rows are still being shown.
  */
 package com.dg.activity;
 
@@ -84,7 +85,19 @@
 
   @Override
   public void onError(String msg) {
-    ToastUtils.showShort(msg);
+    // The team list is the only thing this screen loads, so every error is reported as a failed load.
+    StringBuilder message = new StringBuilder("班组列表加载失败");
+    // The reason can be missing or blank, and the toast still has to say what went wrong.
+    if (msg != null && !msg.trim().isEmpty()) {
+      message.append("：").append(msg.trim());
+    }
+    // Rows from an earlier load stay on screen after a failure, so point out that they may be old.
+    if (this.adapter.getData().isEmpty()) {
+      message.append("\n请稍后重新进入本页");
+    } else {
+      message.append("\n当前显示的班组可能不是最新的");
+    }
+    ToastUtils.showShort(message.toString());
   }
 
   @Override
